The organisation tree in an application's database (parent_id in td_sm_organization) can only be read one level at a time. Today you can list an organisation's direct children, its directly linked users, or test for either. Anyone who needs a whole branch has to walk it with one query per node. Such a walk never ends if parent_id data forms a loop.

Wanted:
- all organisations under a given one, at any depth;
- all users linked anywhere in that branch, each listed once;
- whether the branch holds any user;
- the chain of organisations from the top down to a given one.

All of these must stay safe on broken tree data.

The manager answers questions about one application database at a time. It can give all organisation ids, all user ids and the two link maps. For the tree it gives the direct children of an organisation, through getSubOrgList with parent_id=?, and the users linked directly to an organisation, through getUerList. The checks isContainSubOrg and isContainUser test for a direct child and a direct link. Every tree question stops at one level.

That suits a lazily expanded tree widget, which asks for one node's children when the node opens. It does not suit a question about a whole branch. Examples are "who sits anywhere under this department" or "where does this organisation hang in the tree". A caller can only answer those by calling getSubOrgList recursively. Each call is a full prepared select. Nothing stops the recursion if parent_id points back into the branch.

The data is the same for every branch question, so I want to read the shape of the tree once per question. I will run one select of org_id and parent_id over td_sm_organization, ordered by org_sn and org_id like getSubOrgList. The rows go into a LinkedHashMap from organisation to parent. Keeping insertion order means that children gathered from it come out in the same org_sn order that getSubOrgList already uses. This map goes into a private helper, parentMap. It follows the file's habit of logging and returning an empty result when the select fails.

A second private helper, descendants, turns that map into a parent-to-children index. It then walks breadth first from the given organisation. The result list serves as the queue. Index -1 stands for the starting organisation itself, and each later index expands the organisation found there. A HashSet of seen ids is seeded with the starting id. A child joins the result only the first time it is seen. A loop in parent_id therefore ends the walk instead of spinning, and the starting organisation never shows up among its own descendants.

I could instead recurse over getSubOrgList, since the code already offers it. But that means one round trip per organisation, and each needs its own guard against loops. The whole table is only two columns, and the walk is in memory. Database-side recursive SQL is also ruled out. The pool may point at different database products, and the file only issues plain selects.

On top of these helpers come four public methods. getAllSubOrgIdList(orgId, dbname) returns the descendant ids. Passing "0" gives the whole tree, matching the convention getSubOrgList already documents for the top level. getAllUserIdList(orgId, dbname) builds the set of the organisation plus its descendants. It then reads td_sm_userjoborg once, ordered by same_job_user_sn and user_id, and keeps the user ids whose org_id falls in that set. A LinkedHashSet drops the repeats when a user is linked to several organisations in the branch and keeps first-seen order. isContainUserInTree is the branch version of isContainUser. I give it an id rather than an Organization, because the other new methods work with ids. getOrgPath(orgId, dbname) climbs from the organisation through parent_id and puts each id at the front. The result reads from the top down with the organisation last.

getOrgPath stops in three cases:
- the id is null;
- the id is not in the parent map, which is what happens at the top, since "0" is not an organisation row;
- the id has been seen before, which cuts a loop.

An organisation that is not in the database yields an empty path. An organisation whose parent row is missing yields a path that starts at the highest ancestor that does exist. I think that is more useful than an empty answer and still honest.

Here is an example. Take organisation 10 with parent "0", 11 with parent 10 and 12 with parent 11. The only link is user u1 to organisation 12.
- Today getSubOrgList("10", db) gives just organisation 11, and isContainUser for organisation 10 is false. A caller cannot tell that 10's branch holds anybody without two more queries.
- With the new methods, getAllSubOrgIdList("10", db) gives [11, 12].
- getAllUserIdList("10", db) gives [u1], and isContainUserInTree("10", db) is true.
- getOrgPath("12", db) gives [10, 11, 12].
- getOrgPath("99", db) for an unknown id gives [].

Now take broken data in which 20 has parent 21 and 21 has parent 20. A naive recursion over getSubOrgList from 20 would never return. getAllSubOrgIdList("20", db) gives [21]: 20 is already seen, so it is not added back. getOrgPath("20", db) adds 20, then puts 21 in front of it, then meets 20 again and stops with [21, 20].

Nothing existing changes. The eight lookups under the tree widgets, and the lists and maps ApplyChange reads for its comparison, keep their SQL, their results and their order. Those callers go on getting what they get now. The new methods only add entry points. The imports grow by HashSet, LinkedHashMap, LinkedHashSet and Set. The class comment should also mention that whole branches can now be read, so it stays accurate.

On failure the new methods behave the way their neighbours do. If the organisation select fails, parentMap logs and returns an empty map. getAllSubOrgIdList then returns an empty list, and getOrgPath returns an empty path. If the link select fails, getAllUserIdList logs and returns whatever it collected, which is nothing, so isContainUserInTree reads false. That is the same answer exists gives on an error. A null parent_id is harmless, because HashMap accepts a null key when the children index is built.

One ordering detail deserves a comment on the method. getAllUserIdList orders by same_job_user_sn across the whole branch, not organisation by organisation. So users appear in sequence-number order with user_id breaking ties, each at its first occurrence. That matches getUerList's ordering for a single organisation, and for one organisation with no descendants the two agree. For descendants I document the order as breadth first and org_sn within each level. That is exactly what the queue produces when it reads from the ordered parent map.

Tests against a small database should pin down these cases:
- the three-level example above;
- an organisation with no children, which gives an empty descendant list and its own users only;
- a user linked in two organisations of the same branch, who appears once;
- the two-node loop, which must terminate with the values shown;
- a dangling parent id, which gives a path starting at the highest existing ancestor;
- "0" as the start, which must list every organisation reachable from the top;
- an unreadable table, which gives empty results rather than an exception.

@@ -8,14 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The organisations and users of an application's database (its pool dbname): what it holds, and the
  * links of users to organisations (td_sm_userjoborg) and to their system organisation (td_sm_orguser).
+ * Organisations form a tree through parent_id; besides one level at a time, whole branches can be read.
  */
 public class OrgUserManager {
 	private static Logger logger = Logger.getLogger(OrgUserManager.class);
@@ -50,6 +55,45 @@
 		}
 	}
 
+	/** Each organisation's parent (td_sm_organization.parent_id), in org_sn order; empty if the table cannot be read. */
+	private static Map<String, String> parentMap(String dbname) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			PreparedDBUtil db = select(dbname, "select org_id, parent_id from td_sm_organization order by org_sn, org_id");
+			for (int i = 0; i < db.size(); i++)
+				map.put(db.getString(i, "org_id"), db.getString(i, "parent_id"));
+		} catch (Exception e) {
+			logger.error("parentMap " + dbname, e);
+		}
+		return map;
+	}
+
+	/**
+	 * The organisations under orgId at any depth, breadth first and in org_sn order within each level.
+	 * orgId itself is left out, and each organisation comes once even if parent_id loops.
+	 */
+	private static List<String> descendants(String orgId, Map<String, String> parents) {
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			List<String> list = children.get(entry.getValue());
+			if (list == null)
+				children.put(entry.getValue(), list = new ArrayList<String>());
+			list.add(entry.getKey());
+		}
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(orgId);
+		for (int i = -1; i < result.size(); i++) {
+			List<String> list = children.get(i < 0 ? orgId : result.get(i));
+			if (list == null)
+				continue;
+			for (String child : list)
+				if (seen.add(child))
+					result.add(child);
+		}
+		return result;
+	}
+
 	public static List<String> getAppOrgIdList(String dbname) {
 		return column(dbname, "select org_id from td_sm_organization", "org_id");
 	}
@@ -101,6 +145,11 @@
 		return list;
 	}
 
+	/** The ids of all organisations under orgId ("0" for the whole tree), at any depth, breadth first in org_sn order. */
+	public static List<String> getAllSubOrgIdList(String orgId, String dbname) {
+		return descendants(orgId, parentMap(dbname));
+	}
+
 	/** The users linked to the organisation (td_sm_userjoborg), in their order there. */
 	public static List<User> getUerList(String orgId, String dbname) {
 		List<User> list = new ArrayList<User>();
@@ -115,6 +164,25 @@
 		return list;
 	}
 
+	/**
+	 * The ids of the users linked (td_sm_userjoborg) to orgId or to any organisation under it, each once,
+	 * in same_job_user_sn order of their first link.
+	 */
+	public static List<String> getAllUserIdList(String orgId, String dbname) {
+		Set<String> orgs = new HashSet<String>(descendants(orgId, parentMap(dbname)));
+		orgs.add(orgId);
+		Set<String> users = new LinkedHashSet<String>();
+		try {
+			PreparedDBUtil db = select(dbname, "select user_id, org_id from td_sm_userjoborg order by same_job_user_sn, user_id");
+			for (int i = 0; i < db.size(); i++)
+				if (orgs.contains(db.getString(i, "org_id")))
+					users.add(db.getString(i, "user_id"));
+		} catch (Exception e) {
+			logger.error("getAllUserIdList " + orgId, e);
+		}
+		return new ArrayList<String>(users);
+	}
+
 	public static boolean isContainSubOrg(String orgId, String dbname) {
 		return exists(dbname, "select 1 from td_sm_organization where parent_id=?", orgId);
 	}
@@ -123,8 +191,26 @@
 		return exists(dbname, "select 1 from td_sm_userjoborg where org_id=?", org.getOrgId());
 	}
 
+	/** Whether any user is linked to the organisation or to any organisation under it. */
+	public static boolean isContainUserInTree(String orgId, String dbname) {
+		return !getAllUserIdList(orgId, dbname).isEmpty();
+	}
+
 	public static boolean orgBelongsToApp(String orgId, String dbname) {
 		return exists(dbname, "select 1 from td_sm_organization where org_id=?", orgId);
+	}
+
+	/**
+	 * The organisations from the top of the tree down to orgId, orgId last; empty if orgId is not in the
+	 * application's database. The climb stops at a missing parent or where parent_id loops back.
+	 */
+	public static List<String> getOrgPath(String orgId, String dbname) {
+		Map<String, String> parents = parentMap(dbname);
+		List<String> path = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String id = orgId; id != null && parents.containsKey(id) && seen.add(id); id = parents.get(id))
+			path.add(0, id);
+		return path;
 	}
 
 	public static boolean userBelongsToApp(String userId, String dbname) {
